The ambient light sensor can never be used. `BrightnessSensor.isEnabled` is read-only and always false, so `lux` always returns -1 and callers that check the flag skip brightness reporting altogether.

Let the host switch light sampling on and off at runtime through `isEnabled`. It stays off by default, and the sensor is still only registered on the first `lux` read after switching on. Switching off must stop the sensor and return `lux` to -1, so it costs no power and no stale reading survives. Switching on again must work, including after a failed registration.

The light sensor support is complete except for a way to start it. `enabled` is a private var that begins as false, `pending` is a private var that begins as true, and nothing assigns either of them afterwards. `isEnabled` only exposes a getter over `enabled`. The guard `if (!enabled || pending) return` in `registerListener()` would therefore always return, and the `lux` getter does not even get that far, because it checks `enabled` first. The result is a `listener` that never receives an event and a `lux` that stays at -1. `BrightnessTracker` returns early when `isEnabled` is false, so it never builds its `BrightInfo` either.

The smallest public surface that fixes this is to make `isEnabled` itself assignable. Callers already read that name, so `if (!BrightnessSensor.isEnabled) return` compiles and behaves as before, and the host writes to the same property it would check. A separate pair of start and stop functions would also work, but it would leave two ways of talking about one state. The default remains false, so a program that never assigns the property gets exactly what it gets today.

With a real switch in place, `pending` has no role left. It is private, it starts as true, and its only effect is to block registration. If I kept it, I would have to clear it whenever the sensor is switched on and set it again whenever it is switched off, which makes it the negation of `isEnabled`. I drop it, and the guard becomes a plain check of `isEnabled`. The separate `enabled` var goes as well, because the property can hold its own backing field.

Switching on does not register anything by itself. The present code registers lazily on the first `lux` read, and I keep that, so a host that enables the feature early does not power the sensor before anyone asks for a value. The cost is that the first read after switching on normally returns -1, because no event has arrived yet. That already matches what the comment in the getter promises, and I state it in the property's documentation so that nobody takes the first -1 for a fault.

Switching off is the part that needs care. The listener has to be unregistered from the `SensorManager` it was registered with, so I record that manager once the registration call has returned. If the attempt ends early or a `BpeaException` is caught, nothing is recorded and there is nothing to unregister. I call `unregisterListener` on the platform manager directly, which relies on `LightSensorListener` being a `SensorEventListener`. That is probably so, since it is handed over together with the manager and a sensor for registration, but it should be checked by compiling.

Unregistering alone would leave the last reading in the listener, and `lux` would go on returning it. I could write -1 back into the existing instance, but I do not know whether its `lux` can be assigned from here, and an event already queued on the sensor handler could overwrite the reset. Replacing the instance solves both problems: a new `LightSensorListener` starts at -1, and a late event only reaches the one that was dropped. This is why `listener` becomes a var.

The `registered` flag is set before the context and sensor checks on purpose, so that a failed attempt is not repeated on every read. I keep that rule within one enabled period and clear the flag when the sensor is switched off. A host that enabled the sensor before a context was available can then recover by switching it off and on. The comments that describe a single attempt have to say this now.

Since the state can now change at runtime, a switch-off may race with a `lux` read on another thread. Without a lock, the read could register the listener just after the release has run, and the sensor would stay on unnoticed. The setter and the `lux` getter therefore synchronize on the object, and `registerListener()` is called from inside that getter. `isEnabled` is volatile, so reading it takes no lock.

As an example, suppose the host wants readings and an event of 320 lux arrives. Today `isEnabled` cannot be assigned at all, and `lux` is -1 on every read. With the change, the first read after `isEnabled = true` registers the listener and returns -1, and a read after the event returns 320. After `isEnabled = false`, `lux` is -1 and registers nothing, and after switching on again it is -1 until a new event arrives, not 320. A test should pin down that sequence, along with one registration per enabled period, one matching unregistration, no effect from assigning the same value twice, and a new attempt after a failed one once the switch has been cycled.

@@ -1,8 +1,9 @@
 /*
  * Reads the screen brightness and its mode from system settings, and the ambient light level from
- * a sensor listener. The listener gets past the registration checks at most once. Both settings
- * getters return -1 when there is no context or the read throws. Reading lux triggers registration
- * when the sensor is enabled.
+ * a sensor listener. The light sensor starts off and is switched through isEnabled. The listener
+ * gets past the registration checks at most once per enabled period, on the first read of lux, and
+ * is released when the sensor is switched off. Both settings getters return -1 when there is no
+ * context or the read throws.
  */
 package com.ss.android.ugc.playerkit.e
 
@@ -14,19 +15,35 @@
 object BrightnessSensor {
 
     /**
-     * The listener is shared across all reads, and its lux stays -1 until the first sensor event.
+     * The listener is shared across all reads of one enabled period, and its lux stays -1 until the
+     * first sensor event.
      */
-    private val listener = LightSensorListener()
-    private var pending = true
-    private var enabled = false
-    val isEnabled get() = enabled
+    private var listener = LightSensorListener()
     private var registered = false
 
+    /**
+     * The manager that holds the listener, or null while nothing is registered.
+     */
+    private var registeredManager: SensorManager? = null
+
+    /**
+     * Switches the light sensor on or off. Switching it on registers nothing by itself: the first
+     * read of lux does, and that read normally still returns -1. Switching it off releases the
+     * listener and puts lux back to -1.
+     */
+    @Volatile
+    var isEnabled = false
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            if (!value) releaseListener()
+        }
+
     private fun registerListener() {
-        if (!enabled || pending) return
+        if (!isEnabled) return
         if (registered) return
         // The flag is set before the context and sensor checks, so an attempt that returns early
-        // is not repeated.
+        // is not repeated until the sensor is switched off and on again.
         registered = true
         val manager = context ?: return
         try {
@@ -40,9 +57,19 @@
                 SensorManager.SENSOR_DELAY_NORMAL,
                 SimApiCommon.getSensorHandler(true)
             )
+            registeredManager = sensorManager
         } catch (e: com.bytedance.bpea.basics.BpeaException) {
             //pass
         }
+    }
+
+    private fun releaseListener() {
+        // No manager is recorded when the registration attempt returned early or was refused.
+        registeredManager?.unregisterListener(listener)
+        registeredManager = null
+        // A fresh listener starts at -1, and a late event only reaches the dropped instance.
+        listener = LightSensorListener()
+        registered = false
     }
 
     val brightnessMode: Int
@@ -71,10 +98,10 @@
         }
 
     val lux: Float
-        get() {
-            // The listener is registered lazily on the first read, and the value is -1 until an
-            // event arrives.
-            if (enabled && !registered) registerListener()
+        @Synchronized get() {
+            // The listener is registered lazily on the first read after switching on, and the value
+            // is -1 until an event arrives. The lock keeps a read from registering during a release.
+            if (isEnabled && !registered) registerListener()
             return listener.lux
         }
 
